The test helper that serves the stand-in package files and packs agent jars is harder to follow than its job warrants. Starting the server and answering a request are tangled together in one deeply nested method. The jar packing works out the class's folder and file name by cutting the same path twice, the second time while filtering the directory. Make both parts read plainly, with each step stated once. Tests that use the helper must see no difference: the same server URL, the same responses, and the same manifest and entries in the agent jars.

Two methods here carry more structure than their work needs. `serverUrl` builds the stand-in files if necessary, starts an `HttpServer` and remembers its URL. In the middle of that it also spells out how a single request is answered, as a block lambda passed to `createContext`. So file lookup, the 404 branch and the body-writing try all sit inside the `url == null` check, four or five levels deep, and `server.start()` only shows up after them. The reader has to skip a whole request handler to see that the method does start the server and set `url`.

The two concerns also run at different times. The start-up code runs once, under the method's lock, while the handler runs for every request after that. Giving the handler its own private static method, `serve`, makes that separation visible, and `createContext` can take it as a method reference because it accepts an `HttpExchange` and throws `IOException`. I leave it unsynchronized, as the lambda is today: it reads only `WWW` and never `url`, so it has no need of the lock that `serverUrl` holds.

I move the handler's body without changing it. It is tempting to flatten it with an early return for the missing file, but then `exchange.close()` would have to be written twice or put in a finally, and a finally would also change what happens when reading the file fails. The if/else with one close at the end is already the shortest honest form. A missing file still gets status 404 with length -1, and a present one still gets status 200 with the length of the bytes that were read.

In `agent` the trouble is string slicing. The class name becomes a slash-separated `path`, `folder` is cut from it at the last slash, and the file-name part is then recovered inside the directory filter with `path.substring(folder.length())`. That expression is what decides which class files go into the jar, yet nothing names it, and it is evaluated again for every file in the directory. One split position in the class name gives both halves directly, so I compute it once and call the second half `prefix`.

Take a nested class named `a.b.Outer$Probe`. Today `path` is `a/b/Outer$Probe`, `folder` is `a/b/`, and the filter compares against `path.substring(4)`, which is `Outer$Probe`. With the new lines the last dot is at index 3, so `start` is 4, `folder` is `a.b.` with its dots replaced, again `a/b/`, and `prefix` is `Outer$Probe`. For a class without a package, `lastIndexOf` returns -1 in both forms, the split lands at 0, the folder is empty and the prefix is the full name.

I considered `getSimpleName` for the prefix and decided against it. For the nested class above it gives `Probe`, while the compiled file is `Outer$Probe.class`, so the filter would miss it. That case matters, because callers do pass nested classes such as `StartUpJobsIT.Probe`. The filter stays a plain prefix match, so it picks the same files as before, inner classes included. The `Premain-Class` attribute keeps the full dotted name, now taken from the same local variable as the two halves.

Inside the loop, each class file is read into an array only to be written straight to the jar stream. `Files.copy` with an output stream does that in one call and leaves the stream open, which matters because the next `putNextEntry` still needs it. In `serve` I keep `readAllBytes`, since there the array's length goes into the response headers before the body is sent.

Nothing a caller touches moves: the signatures of `serverUrl` and `agent` stay, and the only new member is private. The tests that start the server and run with agent jars probably exercise both paths already. If I were to pin one thing down directly, it would be that a jar built for a nested premain class holds that class's file under its package folder, and that the manifest names it with the dollar sign.

@@ -15,6 +15,7 @@
 import org.ixvanix.manager.core.config.Config;
 import org.ixvanix.manager.core.config.SDKInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -34,38 +35,42 @@
 				throw new IOException("stubs/package-server/build.sh failed");
 			}
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				File file = new File(WWW, exchange.getRequestURI().getPath());
-				if (!file.isFile()) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					byte[] body = Files.readAllBytes(file.toPath());
-					exchange.sendResponseHeaders(200, body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(body);
-					}
-				}
-				exchange.close();
-			});
+			server.createContext("/", StandIn::serve);
 			server.start();
 			url = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 		return url;
 	}
 
+	/** Answers one request with the file of WWW at its path, or with an empty 404 if there is none. */
+	private static void serve(HttpExchange exchange) throws IOException {
+		File file = new File(WWW, exchange.getRequestURI().getPath());
+		if (!file.isFile()) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] body = Files.readAllBytes(file.toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
+	}
+
 	/** Writes a Java agent jar of the test class premain and its inner classes, as built in target/test-classes. */
 	public static File agent(File jar, Class<?> premain) throws IOException {
-		String path = premain.getName().replace('.', '/');
-		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		String className = premain.getName();
+		int start = className.lastIndexOf('.') + 1;
+		String folder = className.substring(0, start).replace('.', '/');
+		String prefix = className.substring(start);
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Premain-Class", premain.getName());
+		manifest.getMainAttributes().putValue("Premain-Class", className);
 		jar.getAbsoluteFile().getParentFile().mkdirs();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			for (File file : new File("target/test-classes/" + folder)
-					.listFiles((dir, name) -> name.startsWith(path.substring(folder.length())))) {
+			for (File file : new File("target/test-classes/" + folder).listFiles((dir, name) -> name.startsWith(prefix))) {
 				out.putNextEntry(new JarEntry(folder + file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
+				Files.copy(file.toPath(), out);
 			}
 		}
 		return jar;
